The completion moment of a cleanroom batch can be stored, but this class offers no way to get it back. Batches come back without it, and there is no way to ask which batches were completed in a given period. Anyone who wants a day's or a shift's completed batches has to go around this class. We want to be able to ask for the completion date of one batch, and for the completed batches of a period, oldest completion first. Consecutive periods must not report a batch twice. Existing loading, storing and searching must stay as they are.

COMPLETIONDATE is a one-way column at the moment. setCompletionDate writes it together with COMPLETIONWORKSTATION_ID, using the server clock, but the column is deliberately left out of FIELDS. Since bind and read both walk the columns of that one list, a batch that is read back carries its completion workstation but not the moment it was completed. The search by item and status does not help either: it filters on BATCHSTATUS and a PRIMARYID, and never looks at a date.

The obvious idea is to add COMPLETIONDATE to FIELDS, and I decide against it. The list feeds create and store as well as the select, so every store would then write the column from whatever the batch object holds. An object loaded before completion and stored afterwards could wipe the date that setCompletionDate put there. It would also require the batch class to carry the value, which still has to be checked. Keeping the column out of the list and giving it its own queries leaves the alignment between the statements, bind and read alone.

So I add two public methods. getCompletionDate takes a batch id and returns the timestamp, placed right after setCompletionDate so that the writer and the reader of the column sit together. findCompletedCleanroomBatches takes a from and a to timestamp and returns whole batches through the same SELECT and read that the search above it uses. It sorts on the completion date first and on the id second, so that batches completed at the same instant still have a fixed order.

The period includes its start and excludes its end. Take a batch completed at exactly 14:00:00 and two shifts, 06:00 to 14:00 and 14:00 to 22:00. With both ends included it would appear in both lists; with the half-open test it fails the "less than 14:00" condition of the first and passes "at least 14:00" in the second, so it is reported once. Today neither shift can be asked for at all, because the only statement around here that touches COMPLETIONDATE is the update.

For the single lookup, suppose batch 12 has been given a completion date of 4 March 15:30 and batch 13 has none. Under the present lines loading batch 12 gives no hint of 15:30. With the new method id 12 gives that timestamp and id 13 gives null. An unknown id also gives null, because the result list is empty; I do not raise an error there, since a caller asking for a date has the same answer in both cases: there is none.

The status and the completion date are separate columns, so the period search tests both. A batch that has a date but another status is left out. A batch with the completed status but no date is left out too, because a comparison with a null column is never true in SQL. That is the right outcome for a question about a period, but it is easy to be surprised by, so the method comment says it. A start later than the end simply matches nothing.

Two things remain to be confirmed outside these lines. The new search passes timestamps to ORSSql.query, while here they are passed to ORSSql.update; both probably bind parameters the same way, but it should be checked. The methods also carry no @Override, so if callers reach this class through an interface, as they probably do, that interface has to declare them before they can be used there. The two comments that describe the column list need a sentence each, so nobody later takes the missing column for an oversight.

A test should store a completion date and read it back, and get null for a batch without one and for an unknown id. For the period it should place batches exactly on the start, exactly on the end and inside, expect the first and last of these only, and check the order. It should also include a dated batch with a different status and a completed batch without a date, and expect neither.

@@ -3,7 +3,8 @@
  * for status, closing, completion, rejection, cart and wash cycle. The constructor builds the
  * inherited statement strings from the one FIELDS list, and bind and read walk the columns in that
  * same order, so the three must stay aligned. The batch number is stored as text but read and
- * compared as a number.
+ * compared as a number. The completion date stands outside that list: it has its own update and
+ * its own queries, and a batch read here does not carry it.
  */
 package obvatia.dal.ors;
 
@@ -41,8 +42,10 @@
 	/**
 	 * This column order fixes the placeholder order. bind writes these 19 values in this order and
 	 * then the id, which CREATE puts last in its column list and STORE puts in its where clause,
-	 * so one bind serves both. COMPLETIONDATE is not listed, so create and store never write it;
-	 * only setCompletionDate does.
+	 * so one bind serves both. COMPLETIONDATE is not listed, so create and store never write it
+	 * and read never sees it; only setCompletionDate writes it, getCompletionDate reads it back
+	 * and findCompletedCleanroomBatches searches on it. Listing it here would let a store of an
+	 * older object overwrite the date.
 	 */
 	private static final String FIELDS = "CLEANROOMBATCHNUMBER, BATCHSTATUS, BUSINESSUNIT_ID, PLANTDEPARTMENT_ID, TREATMENTTYPE_ID, REMARK, CHARACTERISTICSFILE, "
 			+ "WASHCYCLENUMBER, INTERNALCART_ID, WORKSTATION_ID, CLOSINGWORKSTATION_ID, COMPLETIONWORKSTATION_ID, REJECTIONREASONCODE_ID, CREATIONUSER, "
@@ -230,6 +233,19 @@
 				batchStatus, primaryID);
 	}
 
+	/**
+	 * The completed batches with a completion date from the first moment up to, but not including,
+	 * the second, oldest completion first. A completed batch without a completion date is in no
+	 * period and is never listed.
+	 */
+	public List<CleanroomBatch> findCompletedCleanroomBatches(Timestamp from, Timestamp to) throws ServerArchipelException
+	{
+		// The end is excluded so that a batch completed exactly between two adjoining periods is
+		// listed in the later one only. The id settles the order of equal dates.
+		return ORSSql.query(SELECT + "where CB.BATCHSTATUS = ? and CB.COMPLETIONDATE >= ? and CB.COMPLETIONDATE < ? "
+				+ "order by CB.COMPLETIONDATE, CB.CLEANROOMBATCH_ID", rs -> read(rs, new CleanroomBatch()), STATUS_COMPLETED, from, to);
+	}
+
 	@Override
 	public List<CleanroomBatch> getCleanroomBatchForRaggedItem(long raggedItemID) throws ServerArchipelException
 	{
@@ -272,6 +288,15 @@
 		// clears the column.
 		ORSSql.update("update CLEANROOMBATCH set COMPLETIONDATE = ?, COMPLETIONWORKSTATION_ID = ? where CLEANROOMBATCH_ID = ?", new Timestamp(System.currentTimeMillis()),
 				batch.getCompletionWorkstation() != null ? batch.getCompletionWorkstation().getID() : null, batch.getID());
+	}
+
+	/** The completion date of the batch; null when it has none or the id is unknown. */
+	public Timestamp getCompletionDate(long cleanroomBatchID) throws ServerArchipelException
+	{
+		// The id is the key, so there is one row at most; its date can still be null.
+		List<Timestamp> dates = ORSSql.query("select COMPLETIONDATE from CLEANROOMBATCH where CLEANROOMBATCH_ID = ?", rs -> rs.getTimestamp(1),
+				cleanroomBatchID);
+		return dates.isEmpty() ? null : dates.get(0);
 	}
 
 	@Override
